System message rows show the release time only as a year/month/day date, so several messages arriving on the same day all carry an identical label and the reader cannot tell morning from afternoon. A message released today should show its time of day, following the device's 12- or 24-hour setting; a message from any other day should keep the date it shows now. A message with an empty timestamp should still show today's date. Rows that stay on screen or are reused must not keep showing a bare time after the day has changed.

The method behind the release time label, setTimeText, takes a timestamp string in the pattern yyyy-MM-dd HH:mm:ss, parses it and always formats the result as yyyy/MM/dd. The hours, minutes and seconds arrive with the string and are thrown away on purpose. For a list of system messages that discards the most useful part for the newest entries, since everything released today ends up with the same label.

A concrete case makes it plain. Suppose the device clock reads 15:00 on 20 May 2024 and the row receives "2024-05-20 09:41:07". The present lines give "2024/05/20". A second message with "2024-05-20 14:05:00" gives exactly the same text. With the new behaviour the first shows 09:41 on a device set to 24-hour time and the second shows 14:05. A message stamped "2024-05-19 22:10:00" shows "2024/05/19" both before and after.

I keep the rule to two cases: today gives a time, anything else gives the existing date format. I could go further and drop the year for recent dates or use words such as yesterday, but the first would alter labels that are already clear, and the second needs translated text. Neither is necessary to tell today's messages apart.

For the time itself I prefer the platform's android.text.format.DateFormat.getTimeFormat over another fixed pattern passed to DateUtils. A hard-coded HH:mm would ignore a user who has chosen a 12-hour clock. The platform formatter needs a Context, and the class already keeps one in a field. It returns a java.text.DateFormat, so formatting the parsed Date with it is direct, and the existing DateUtils import does not clash with the name.

The empty timestamp needs care. At present the date starts as new Date() and is replaced only if StringUtils.isNotEmpty accepts the string, so an empty value yields today's date. If I simply applied the new rule to that fallback, the row would display the current time and claim the message was released this very minute. That would be invented information. So I remember whether the string was accepted, and only an accepted one may be shown as a time; the fallback keeps going through the yyyy/MM/dd branch.

A string that cannot be parsed is the other doubtful input. I have to check what DateUtils.parse does then: it may return null or throw. If it throws, the exception comes out of setTimeText just as it does now. If it returns null, the null currently goes straight into DateUtils.format, and I want that path unchanged, so the comparison with today is reached only for a non-null date. Whatever DateUtils.format does with null, it keeps doing.

Deciding what today means is a calendar question and not an elapsed-time one. A message from 23:50 yesterday read at 00:10 is only twenty minutes old but belongs to another day, so a test on less than 24 hours would be wrong. Comparing the year and the day of the year of two Calendar instances answers it in the default time zone. Comparing the day of the year alone would mistake the same date of a past year for today, which is why both fields take part. A timestamp slightly ahead of the device clock but still on the same day shows its time, and one for tomorrow shows its date.

A label that depends on the current day introduces a problem that a plain date does not have: it can become wrong without anyone touching it. A row bound at 23:55 with a message from 22:10 reads 22:10, and ten minutes later that bare time suggests a message from the new day. The adapter keeps SysMsgNewListItemView instances in a map, so a row can probably outlive the moment it was bound by quite a while. Computing the text once in setTimeText is therefore not enough.

I let the row handle this while it is attached to a window. On attach it registers a receiver for the date, clock and time zone broadcasts, and on detach it unregisters it, so the registration lasts only as long as the attachment. It also works the text out once on attach, which covers a row that was off the window while midnight passed. The clock broadcast also matters when a user corrects a wrong date, and a time zone change can move the boundary of the day by itself. These are protected system broadcasts, so no other app can send them to the receiver.

The alternative is a single receiver in the adapter that rebinds the whole list. It would mean fewer registrations, but every user of the row would have to know that its label expires, and the knowledge of how the label is built lives here. One registration per attached row is a modest cost for a list with a screenful of rows. Listening to the minute tick would also work, but it would wake every row each minute for a change that happens once a day.

To work the text out again the row must remember its input. I store the incoming string and not the parsed Date. A parsed Date is a fixed instant, so after a time zone change it would format to different hours than the string carries. Parsing the same string again should keep the wall-clock reading, provided DateUtils.parse follows the current default zone, which I still have to confirm. It also means that an empty value is evaluated afresh and moves on to the new current date.

Null is a legitimate input to setTimeText in that it probably counts as empty, so a null stored string cannot double as a sign that nothing has been set yet. A separate boolean records that the method has been called. Until then attaching the row leaves the label as the layout defines it, instead of writing today's date into it.

The signature of setTimeText stays, and the adapter's call with item.getStartDate() compiles and works as it stands; the only difference it meets is the text for messages from today. One consequence to accept is that a value such as "2024-05-20 00:00:00" is shown as midnight on that day, because the string cannot say whether midnight is real or just a missing time. The comments that promise only a date need to follow the new rule, including the Chinese one on setTimeText.

A test should pin down the label for a timestamp from earlier today, one from yesterday late in the evening, one from the same date a year ago, and an empty string, which must give today's date and no time. The time should be checked under both clock settings. A further check should bind a row, move the date forward, deliver the date broadcast and expect the full date, then repeat that with the row detached during the change and attached again. Last, detaching should leave no receiver registered.

@@ -3,11 +3,16 @@
  * RelativeLayout. The constructor finds the child views in setupView and then puts the message
  * center icon into the avatar, which needs logoImg to be set first. It then adds the inflated
  * root. Callers fill the row through the getters, and the release time is written only through
- * setTimeText, which reformats a timestamp string to a date.
+ * setTimeText, which shows a timestamp from today as a time of day and any other as a date. While
+ * the row is attached to a window, that text follows changes of the day, clock and time zone.
  */
 package com.evlevio.pim.ui.view.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 import com.evlevio.pim.ui.view.AvatarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SysMsgNewListItemView extends RelativeLayout {
@@ -38,6 +44,13 @@
     
     private TextView releaseTimeText;
 
+    /**
+     * Last string given to setTimeText. It means nothing until hasReleaseTime is true.
+     */
+    private String releaseTimeStr;
+
+    private boolean hasReleaseTime;
+
     private LinearLayout upLinear;
     
     private TextView contentText;
@@ -45,10 +58,22 @@
     private Context context;
 
     /**
-     * Pattern expected for incoming timestamps. setTimeText shows only the date part, with slashes
-     * between year, month and day.
+     * Pattern expected for incoming timestamps. For any day but today only the date part is shown,
+     * with slashes between year, month and day.
      */
     private String format = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Registered while the row is attached, for the events that can change which day is today.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            refreshTimeText();
+        }
+    };
 
     public SysMsgNewListItemView(Context context) {
         
@@ -60,6 +85,26 @@
         
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the row was detached.
+        refreshTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     private void setupView(Context context) {
 
         view = LayoutInflater.from(context).inflate(R.layout.sysmsg_new_list_item_view, null);
@@ -76,21 +121,36 @@
     }
 
     /**
-     * 将传过来的时间字符串进行格式化，如果为空，则使用当前时间
+     * 将传过来的时间字符串进行格式化：当天的显示时间，其他的显示日期；如果为空，则显示当天日期
      * 
      * @param timeStr
      */
     public void setTimeText(String timeStr) {
 
-        // Starts as the current time, so when StringUtils.isNotEmpty rejects timeStr, today's date
-        // is shown.
+        releaseTimeStr = timeStr;
+        hasReleaseTime = true;
+        refreshTimeText();
+    }
+
+    private void refreshTimeText() {
+
+        if(!hasReleaseTime){
+            return;
+        }
+        // Starts as the current time, so when StringUtils.isNotEmpty rejects the string, today's
+        // date is shown. It is never shown as a time, because the real time is not known.
         Date date = new Date();
-        if(StringUtils.isNotEmpty(timeStr)){
-            date = DateUtils.parse(format, timeStr);
-        }
-        // Only year, month and day are kept; the hours, minutes and seconds from the input are
-        // dropped.
-        String time = DateUtils.format(date, "yyyy/MM/dd");
+        boolean isTimeKnown = StringUtils.isNotEmpty(releaseTimeStr);
+        if(isTimeKnown){
+            date = DateUtils.parse(format, releaseTimeStr);
+        }
+        String time;
+        if(isTimeKnown && date != null && isToday(date)){
+            // Follows the 12 or 24 hour setting of the device.
+            time = DateFormat.getTimeFormat(context).format(date);
+        }else{
+            time = DateUtils.format(date, "yyyy/MM/dd");
+        }
         releaseTimeText.setText(time);
     }
 
@@ -128,6 +188,18 @@
 
         return contentText;
     }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours.
+     */
+    private boolean isToday(Date date) {
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 
 
 
